The drum panel is only ever checked while its device stays plugged in. The piano test shows that unplugging swaps its panel for the fail panel and drops the connection, but nothing checks the same for the drum. Nothing checks the opposite direction for the drum either: opening the drum screen with no device and then plugging a drum in while it is open. A regression that leaves the drum panel stuck after unplugging, or stuck on the fail panel after a late plug, would pass unnoticed. Both transitions should be covered for the drum panel.

Today the drum test plugs an "EDRUM" device and opens the screen with type 2. It waits for delay_switch and walks through the drum switches and the record-then-play flow, ending on the data source check. The value returned by MidiStandIn.plugUsb is thrown away, so the test has no handle to unplug the device later. The only unplug check in the class is the one at the end of the piano test. That one waits for connect_btn, checks the container has one child, and asserts MidiHelper is no longer connected. The only test that starts on the fail panel uses type 1 and reconnects over Bluetooth through MidiService.

The activity switches panels in two directions, and the drum panel exercises neither of them. Panel swapping probably depends on the type extra, because type 2 builds a different panel and hides iv_timbre. So the piano coverage does not show that the drum path swaps correctly. I want the drum covered both ways: unplug while the drum panel is up, and plug in while the fail panel is up.

For the unplug direction I extend the existing drum test instead of writing a new one. Its device is already plugged and its panel already verified, so that setup can be reused. I keep the MidiDeviceInfo from plugUsb in a local named drum, as the piano test does with usb. After the playback assertions I call MidiStandIn.unplug(drum). Then I wait for connect_btn and check one child in the container. I also assert that delay_switch is gone and that MidiHelper reports no connection. Asserting that delay_switch is gone is stronger than what the piano test does. Seeing connect_btn alone would also pass if the fail panel were appended next to the drum panel. The child count already catches that, but an explicit null check on a drum control states the intent directly. This runs after play_cb has ended the recording, so no recording is pending when the device drops.

For the plug direction I add a separate test, because it needs a different starting state: no device at open time. I mirror the piano test's ordering and create MidiService before anything is plugged. The piano test's comment says this is what lets the service be running when the device arrives. Then I call open(2) and confirm the fail panel. That means connect_btn is present, delay_switch is absent, the container has one child, and MidiHelper is not connected. I do not assert the fail panel's text here. The fail test checks keyboard_device_connect_fail only for type 1, and I have not confirmed which string type 2 shows.

Then I call MidiStandIn.plugUsb("EDRUM") while the screen is resumed. I wait for delay_switch and check several things. The container has one child, connect_btn is null, and MidiHelper is connected. iv_timbre is GONE and the dialog_device_drum text is shown, the same facts the drum test checks after opening with a device. Finally I click delay_switch and expect "F0 B9 40 7F F7" from lastSent(). That proves the late connection actually carries the panel's commands, not just that the panel is drawn.

I considered reusing the Bluetooth route from the fail test, with a pause, a service startCommand and a resume. That test already covers reconnecting while the activity is stopped. A USB plug into a resumed screen covers a different path: the screen has to react while it is in the foreground. Copying the Bluetooth flow for the drum would mostly repeat what is already there.

For the delay click I use lastSent() rather than an index such as sentHex().subList(0, 1). The drum test suggests that opening with a device sends nothing before the first switch, because it reads the effect messages at indexes 1 and 2. I have not checked whether a late plug sends anything, though. The newest message is the robust thing to assert. lastSent() would throw if nothing had been sent, and that is an acceptable failure here.

Here is an example for the unplug case. Under the current lines the drum test ends once the data source matches FileUtil.getDrumKitRecordFilePath, and the panel's behaviour on unplug is never checked. Under the new lines, unplug(drum) must lead to connect_btn being found, the container holding one child, delay_switch being null and isConnected() returning false. If the activity ignored the unplug for type 2, the waitFor on connect_btn would return false and the test would fail.

Here is an example for the late plug. With the screen open on type 2 and no device, delay_switch is null. After plugUsb("EDRUM"), delay_switch must appear and a click must send F0 B9 40 7F F7, the same bytes the first delay click sends in the existing drum test.

This needs assertNull added to the static imports, placed between assertNotNull and assertTrue. I also update the class Javadoc and the top-of-file comment so they mention devices being plugged and unplugged while the screen is open, and panels replacing the fail panel. None of the existing assertions are removed or loosened, and the new checks only add conditions on top of them.

@@ -1,6 +1,7 @@
 /*
  * Opens ConnectStateActivity with a type extra, where 1 shows the piano panel and 2 the drum
- * panel, and plugs or leaves out MidiStandIn devices. After tapping the controls, the tests check
+ * panel, and plugs or leaves out MidiStandIn devices, or plugs and unplugs them while the screen is
+ * open. After tapping the controls, the tests check
  * the bytes recorded in MidiStandIn.sent, the flags saved through SPUtils, the MediaPlayer's
  * state, and which panel the container shows. The tests expect the container to hold exactly one
  * child each time, since a new panel replaces the old one. The @Before hook lets every shadowed
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** The connect screen: auto-connect, the piano and drum panels and what their controls send, the fail panel. */
+/**
+ * The connect screen: auto-connect, the piano and drum panels and what their controls send, the fail panel,
+ * and how each panel gives way to the fail panel on unplug and replaces it on connect.
+ */
 public class ConnectStateTest extends MidiAppTest {
 
     @Before
@@ -210,7 +215,7 @@
         // before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MidiStandIn.plugUsb("EDRUM");
+        android.media.midi.MidiDeviceInfo drum = MidiStandIn.plugUsb("EDRUM");
         ConnectStateActivity screen = open(2).get();
         assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.delay_switch) != null));
         assertEquals(1, container(screen).getChildCount());
@@ -238,6 +243,39 @@
         assertFalse(screen.isRecording());
         assertTrue(player(screen).isPlaying());
         assertEquals(DataSource.toDataSource(FileUtil.getDrumKitRecordFilePath(screen)), shadowOf(player(screen)).getDataSource());
+
+        // Unplugging swaps the drum panel for the fail panel, as it does for the piano, and the
+        // drum's switches leave the container with it.
+        MidiStandIn.unplug(drum);
+        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.connect_btn) != null));
+        assertEquals(1, container(screen).getChildCount());
+        assertNull(screen.findViewById(R.id.delay_switch));
+        assertFalse(MidiHelper.getInstance(screen).isConnected());
+    }
+
+    @Test
+    public void drumScreenWithoutDeviceShowsTheFailPanelUntilADrumIsPlugged() {
+        // The service is created before anything is plugged, so it is already running when the
+        // drum arrives while the screen is open.
+        Robolectric.buildService(MidiService.class).create();
+        ConnectStateActivity screen = open(2).get();
+        assertNotNull(screen.findViewById(R.id.connect_btn));
+        assertNull(screen.findViewById(R.id.delay_switch));
+        assertEquals(1, container(screen).getChildCount());
+        assertFalse(MidiHelper.getInstance(screen).isConnected());
+
+        // Plugging the drum while the screen is resumed replaces the fail panel with the drum panel.
+        MidiStandIn.plugUsb("EDRUM");
+        assertTrue(Screens.waitFor(() -> screen.findViewById(R.id.delay_switch) != null));
+        assertEquals(1, container(screen).getChildCount());
+        assertNull(screen.findViewById(R.id.connect_btn));
+        assertTrue(MidiHelper.getInstance(screen).isConnected());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_timbre).getVisibility());
+        assertTrue(Screens.texts(screen).contains(screen.getString(R.string.dialog_device_drum)));
+
+        // The late connection carries the panel's commands like one made when the screen opens.
+        click(screen, R.id.delay_switch);
+        assertEquals("F0 B9 40 7F F7", lastSent());
     }
 
     @Test
